A cache built for 100 entries really keeps up to 128, because the requested size is silently rounded up to a power of two and that becomes the eviction limit. Callers who size a cache by the memory its values take need a way to have the requested number honoured exactly, and to ask any cache what limit it applies. Existing callers must see no difference.

The constructor uses one number for two jobs. It doubles `tsize` from 16 until it is no smaller than `size`, because `bitMask` only works as a mask when the table length is a power of two. It then assigns the same `tsize` to `maxsize`, which `put` compares with `m_size` to decide when to evict. The rounding is necessary for the table but not for the limit. A caller asking for 100 gets 128, one asking for 10 gets 16, and one asking for 129 gets 256, almost twice the request. Nothing in the constructor tells the caller this happened.

I want to separate the two numbers without changing what `LRUCache(int)` means. Simply setting `maxsize` to `size` there would make every existing cache with an odd size evict earlier, and a size of 0, which works today because the table starts at 16, would leave `put` evicting from an empty list. So the one-argument constructor delegates to a new one that takes an `exact` flag, and passes false. Callers that build a cache with 16 and expect the seventeenth key to push out the least recently used one get the same result, since 16 needs no rounding in either mode.

With 100 and `exact` true, the table still has 128 slots and `bitMask` is still 127, so hashing and probing are untouched. Only `maxsize` becomes 100. The put of a 101st distinct key then finds `m_size >= maxsize` and removes the tail first, where today that happens only at the 129th. The limit can never exceed the table length, so the remark in `put` about a free slot still holds. Some slots simply stay empty.

The eviction loop dereferences `end.key`, and its comment justifies this by saying `maxsize` is at least 16. That is no longer true for a small exact limit. What the loop really needs is a limit of at least 1, so that a full cache has a tail. I therefore reject an exact size below 1 with an `IllegalArgumentException` and correct the comment. The loop also evicts before `put` has looked for the key, so replacing a value in a full cache still costs the tail entry. With an exact limit of 1, that tail is the key being replaced, so `put` probably returns null there instead of the old value. I leave that order alone because it is existing behaviour.

A small `maxEntries()` accessor returns `maxsize`, so the rounded limit is no longer hidden in the default mode either. A test should check that it gives 128 for a plain 100 and 100 for an exact 100, that an exact cache of 3 drops the oldest key on the fourth put, that an exact limit of 1 keeps only the latest key, and that an exact 0 is refused while a plain 0 still yields 16.

@@ -37,17 +37,40 @@
   protected CacheEntry end;
   protected static Integer NULL = new Integer(0);  // dummy object for nulls
 
+  // Creates a cache that may fill its whole table, so the limit is size rounded up as below.
   public LRUCache(int size) {
+    this(size, false);
+  }
+
+  /**
+   * Creates a cache whose limit is either rounded up to the table size or taken exactly as given.
+   *
+   * @param size the number of entries asked for
+   * @param exact true to evict as soon as size entries are held, in which case size must be at
+   *     least 1; false to let the cache fill its whole table
+   */
+  public LRUCache(int size, boolean exact) {
+    if (exact && size < 1){
+      throw new IllegalArgumentException("exact size must be at least 1: " + size);
+    }
     // The table size is the requested size rounded up to a power of two, never below 16. For
     // example, 100 gives 128, and bitMask becomes 127.
     int tsize = 16;
     while ((tsize) < size){
       tsize *= 2;
     }
-    maxsize = tsize;
+    // tsize is never below size, so an exact limit only leaves some slots of the table unused.
+    maxsize = exact ? size : tsize;
     // Masking with tsize - 1 keeps a slot index in range even for a negative hashCode.
     bitMask = tsize - 1;
     entries = new CacheEntry[tsize];
+  }
+
+  // Returns the number of entries at which put() starts to evict.  Unless
+  // the cache was created with an exact size, this is the rounded size and
+  // can be larger than the one asked for.
+  public int maxEntries() {
+    return maxsize;
   }
 
   // _LOCK_ held.
@@ -189,7 +212,7 @@
     //
     CacheEntry te;
     // Evict from the tail until there is room. This keeps at least one free slot, so the probe
-    // below always ends. When the cache is full, end is non-null because maxsize is at least 16.
+    // below always ends. When the cache is full, end is non-null because maxsize is at least 1.
     while (m_size >= maxsize){
       remove(end.key);
     }
